Reloading the browsing-mode page while its content is on screen replaces that content with the loading state, and a failed reload leaves an error page where good data was. Please offer a refresh, callable as refreshPageData(), that leaves the displayed page in place while it runs and when it fails. With no content showing, it should act like a normal load. loadPageData() must behave as it does today.

The only way to fetch the page is loadPageData(), and it treats every call as a first load. Its onStart block posts LOADING unconditionally. The globalCatch handler and the ApiFailure branch both post ERROR unconditionally. That suits an empty page, but on a second call it discards a usable state: pageState goes from CONTENT to LOADING, and on failure it ends at ERROR, although pageData still holds the earlier BrowsingModeInfo.

I want a separate refreshPageData() beside loadPageData(), with both delegating to one private function that takes a keepContent flag. The flag guards the three posts that would hide the page and nothing else. A default parameter on loadPageData() would also work from Kotlin, but it would change the JVM signature of a method that probably has callers elsewhere, and a bare boolean at the call site says little about its meaning. A copy of the whole flow chain for refreshing would leave two sets of error handling to keep in step.

The flag has to come from pageState, not from pageData. If a load succeeds and a later loadPageData() fails, pageData is still non-null while the state is ERROR. A check on pageData would then keep the error page up during the retry, with no sign of loading. Comparing pageState.value with CONTENT gives the right answer there: the refresh posts LOADING as a normal load does. The same holds when pageState has no value yet or is LOADING. The value is read once, when refreshPageData() is called, so a posted state that the main thread has not delivered yet does not count.

Take a page at CONTENT whose next request returns an ApiFailure. Today the only available call, loadPageData(), posts LOADING and then ERROR. With refreshPageData() neither is posted, so pageState remains CONTENT, pageData is untouched, and the failure is still logged. If the request succeeds instead, the refresh posts the new value to pageData and then CONTENT again, so state observers are notified a second time with the same state. On a page at ERROR, a refresh that fails gives LOADING and then ERROR, exactly like loadPageData(). One limit is that a failed refresh over visible content reaches the caller through neither LiveData, only through the log.

The helpers that take the model and post to pageState and pageData directly are unaffected, since both properties keep their names and types. The header comment says that collection first posts LOADING and that failures post ERROR, which is no longer true of every request, so it needs the exception spelled out. Tests should pin the state sequence for a refresh from CONTENT with a success, with an ApiFailure and with an error that reaches globalCatch, because the last two take different paths. They should also cover a refresh from ERROR, and check that loadPageData() called at CONTENT still posts LOADING first.

@@ -3,7 +3,8 @@
  * through two LiveData holders: one for the page content and one for the loading, content or error
  * state. Collection first posts LOADING. A success result then posts its data followed by CONTENT.
  * A failure result, or an error reaching the globalCatch handler, posts ERROR and writes a log
- * line.
+ * line. A refresh that starts while CONTENT is the current state posts neither LOADING nor ERROR, so
+ * the page stays visible and a failure is only logged.
  */
 package com.gallafen.mall.goodslist3.browsermode
 
@@ -44,23 +45,43 @@
         get() = pageState
 
     fun loadPageData() {
+        requestPageData(keepContent = false)
+    }
+
+    /**
+     * Requests the page again without hiding content that is already shown. If the current state is
+     * not CONTENT, this behaves like loadPageData.
+     */
+    fun refreshPageData() {
+        // The state decides, not pageData: after a failed reload pageData still holds the old page
+        // while the error state is shown.
+        requestPageData(keepContent = pageState.value == StateView.ContentState.CONTENT)
+    }
+
+    private fun requestPageData(keepContent: Boolean) {
         // postValue is used throughout because this coroutine runs on the IO dispatcher, off the
         // main thread.
         viewModelScope.launch(Dispatchers.IO) {
             repository.getBrowsingModePageInfo().onStart {
-                pageState.postValue(StateView.ContentState.LOADING)
+                if (!keepContent) {
+                    pageState.postValue(StateView.ContentState.LOADING)
+                }
             }.globalCatch { e ->
                 Logger2.error(
                     "$TAG getBrowsingModePageInfo error, code: ${e.errorCode}, msg: ${e.errorMessage}"
                 )
-                pageState.postValue(StateView.ContentState.ERROR)
+                if (!keepContent) {
+                    pageState.postValue(StateView.ContentState.ERROR)
+                }
             }.collectLatest {
                 if (it is ApiSuccess) {
                     pageData.postValue(it.value)
                     pageState.postValue(StateView.ContentState.CONTENT)
                 }
                 if (it is ApiFailure) {
-                    pageState.postValue(StateView.ContentState.ERROR)
+                    if (!keepContent) {
+                        pageState.postValue(StateView.ContentState.ERROR)
+                    }
                     // The smart cast to DataException exposes errorCode and errorMessage for the
                     // log; any other throwable is logged by its message alone.
                     if (it.throwable is DataException) {
